When a member-level request fails, MemberLevelCallback only tells the hosts that are refreshed through the updateData-style methods. The popup, view and chat hosts hear nothing, so a host of that kind cannot clear old levels or end a waiting state once the request is over. Whoever creates the callback should be able to ask that a failure reach every supported host, through the same method that receives its successful response, with null in place of the levels. This must be opt-in: existing callers have to keep exactly the failure behaviour they have today.

The two outcomes of this request are not treated alike. onSuccess hands the response to the host through a type check on host, while onFailure runs its own, separate type check on view and passes null. The comment on onFailure states the consequence: the popup, view and chat hosts get nothing on failure. For those hosts, a failed request looks the same as one that is still running.

That matters because the null is how a host learns that there are no levels to show. The file's header says that ClubMemberActivity relies on it: its failure path clears the level map through updateData(null). A chat or popup host has no equivalent signal from this callback. Whatever it displayed before the request stays there, unless the default handling in super.onFailure happens to do something about it, and that handling is not specific to member levels.

I do not want to start sending null to those hosts unconditionally. SocietyChatFragment creates the callback as MemberLevelCallback(this, 0, url), and today its failure ends without a call into the fragment, if the comment on onFailure is right. An unexpected null could wipe levels that the fragment deliberately keeps after a failed refresh. So the new behaviour has to be a choice made where the callback is created, and the default has to be the current one. I add a fourth constructor parameter, notifyAllHostsOnFailure, which defaults to false.

The obvious way to implement it would be to add the missing hosts to the type check in onFailure, each guarded by the flag. I decide against that because the order of the branches matters. The header explains that only the first match runs, so a host fitting several types gets only the earlier branch. Guarded branches would have to be interleaved with the existing ones in the same order as on success, and the two lists could drift apart later. A host would then receive its levels through one method and its null through another.

Instead, I move the success type check into a private method, deliverLevels, which takes the response and the host. onSuccess calls it with what it was given, and onFailure calls it with null and view when the flag is set. One list of branches then decides the method for both outcomes, so a host that asked for failures always gets them where it gets its levels. Any host type added to that list later is covered as well.

The present failure check stays as it is, but moves into its own private method, deliverNullToDataHosts, which runs when the flag is false. It is tempting to drop it and call deliverLevels for the hosts that already get null today. That could change results, though: a view host that also implements LoadingRequestListener may match a later branch on failure than it does on success. Keeping the old check separate means that I do not have to prove that no such host exists.

Passing null into the success branches fits the types. The requests parameter of onSuccess is already nullable, and the branches pass it on without a check, so a null response is something the host methods are already declared to take. deliverLevels keeps the same parameter type, so the compiler resolves those calls exactly as before, and no explicit type argument like the one in view.updateData<Any>(null, requestId) is needed there. Whether each popup, view or chat host does something sensible with null still has to be checked before a caller turns the flag on.

Take the chat host with request id 0 and a connection that drops. Under the present lines, super.onFailure runs, the message and URL are logged, and then, going by the comment, no branch applies, so the fragment is not called. With the new lines and the three-argument constructor, the result is the same, because the flag is false and the old check runs. If the fragment passes true as the fourth argument, deliverLevels(null, view) runs instead, and the fragment gets null together with id 0 through the method that would have received the levels.

An activity host shows that the flag is harmless where null already arrives. For a VbBaseActivity with id 0, a failure today calls updateData with null and 0. With the flag left at false, the same call is made. With the flag set to true, VbBaseActivity is the first branch of deliverLevels, so updateData again gets null and 0. In both modes super.onFailure and the log line still come first, and the success path keeps its own log line before delivery.

On compatibility, the default value covers Kotlin callers, which compile unchanged with three arguments. Java code ignores Kotlin default values, so I also put @JvmOverloads on the constructor to keep the three-argument form available to any Java caller. The header comment and the comment on onFailure both describe the current failure rule as absolute, so they need to say that it is only the default.

A test should pin down four things. With three arguments, a failure on a chat host makes no call to its level method, and a failure on an activity host calls updateData with null and the id. With the flag set, the chat host gets null and the id exactly once. Finally, a host that fits two branches and has the flag set should be called through the same method for a success and for a failure, since that is the property the shared method exists to guarantee.

@@ -3,9 +3,11 @@
  * runtime type and calling that type's update method. The branches are checked in order and only
  * the first match runs, so a host fitting several types, such as a VbBaseActivity that also
  * implements LoadingRequestListener, gets only the earlier branch. On success the dispatch uses
- * the host passed in; on failure it uses the constructor's view and sends null to the four
- * updateData-style hosts only. ClubMemberActivity's loadRankList is one caller; its failure path
- * clears the level map through updateData(null).
+ * the host passed in; on failure it uses the constructor's view and, by default, sends null to the
+ * four updateData-style hosts only. A caller that sets notifyAllHostsOnFailure has the null sent
+ * through the success branches instead, so every supported host hears of the failure.
+ * ClubMemberActivity's loadRankList is one caller; its failure path clears the level map through
+ * updateData(null).
  */
 package com.valvavia.sly.android.activity.society
 
@@ -26,10 +28,19 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class MemberLevelCallback(
+/**
+ * @param view the host that made the request; failures are delivered to it
+ * @param requestId handed back to the host with each delivery that takes an id
+ * @param requestUrl only used in the failure log
+ * @param notifyAllHostsOnFailure when true, a failure delivers null through the method that would
+ * have received the levels, also for the popup, view and chat hosts. The host must then accept
+ * null as "no levels". When false, those hosts are not told about a failure.
+ */
+class MemberLevelCallback @JvmOverloads constructor(
         private val view: RequestHost,
         private val requestId: Int,
-        private val requestUrl: String
+        private val requestUrl: String,
+        private val notifyAllHostsOnFailure: Boolean = false
 ): HttpCallback<ResponseItem<List<SocietyMemberLevelBean>>>(view, requestId) {
 
     /**
@@ -38,6 +49,15 @@
      */
     override fun onSuccess(requests: ResponseItem<List<SocietyMemberLevelBean>>?, host: RequestHost?) {
         Log.i("requestData", "onSuccess after ${List::class.java.toString()}")
+        deliverLevels(requests, host)
+    }
+
+    /**
+     * Calls the update method that belongs to the host's type. Only the first matching branch
+     * runs. Failures use this too when notifyAllHostsOnFailure is set, so that a host gets its
+     * null through the same method as its levels.
+     */
+    private fun deliverLevels(requests: ResponseItem<List<SocietyMemberLevelBean>>?, host: RequestHost?) {
         when(host) {
             is VbBaseActivity<*> -> {
                 host.updateData(requests, requestId)
@@ -78,12 +98,24 @@
     }
 
     /**
-     * The default failure handling runs first, then null is delivered; the popup, view and chat
-     * hosts get nothing on failure.
+     * The default failure handling runs first, then null is delivered. The popup, view and chat
+     * hosts get it only if notifyAllHostsOnFailure was set at construction.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=${requestUrl}")
+        if (notifyAllHostsOnFailure) {
+            deliverLevels(null, view)
+        } else {
+            deliverNullToDataHosts()
+        }
+    }
+
+    /**
+     * The default failure delivery. It has its own branches because a host fitting several types
+     * may match a different one here than in deliverLevels.
+     */
+    private fun deliverNullToDataHosts() {
         when(view) {
             is VbBaseActivity<*> -> {
                 view.updateData<Any>(null, requestId)
